The pin on the test map is detached, attached again and measured from scratch on every offset update, even when its size has not changed. While the camera moves this is wasted work in the UI thread's busiest path. Following a new offset should be cheap, with the pin ending up in the same place as today.

Each call to showPin looks the container up again for the removal and again for the insertion, takes markerView out, puts it back with margins at the raw point, and then waits for a layout pass to learn the pin's size. That is needed the first time, when nothing is measured yet. The map module's offsets probably arrive in quick succession during a camera move, though, and the pin's natural size does not change between them, so the re-attachment and the extra wait gain nothing.

When the pin is already attached and laid out, its width and height are known, so I can compute the final margins at once: x minus half the width, y minus the full height. Skipping only the remove and add would still leave the wait for a measurement on every offset. Moving the pin by translation would avoid layout altogether, but it would mix two ways of positioning the same view, so I stay with margins.

The shortcut needs careful conditions. Re-adding also brings the pin to the front, so I require it to be the container's last child already. isLaidOut is false for a view just attached again, so calls made before its first layout still take the full route. FrameLayout can shrink a wrap-content child near the right or bottom edge, so a pin touching those edges, or one that would not fit at the raw point, is measured afresh. Otherwise a shrunken size could carry over and misplace the next position.

Take a 40 by 60 pin in a 1080 by 1600 container, laid out at left 180 and top 440. For x=210 and y=500, the present code re-attaches it with margins 210 and 500 and waits for layout. The new code sets 190 and 440 immediately. For y=1570, the sum 1630 exceeds 1600, so the full route still runs. A test should pin down both cases, check that the pin keeps its parent in the first, and cover a pin that is not the top child.

@@ -5,7 +5,7 @@
  * type, and a pin view is inflated without being attached. When the map reports ready, or attach
  * is called, the camera is positioned and six buttons are wired to animate the camera or act on
  * one fixed marker. updateOffset sends screen coordinates to showPin, which places the pin after a
- * layout pass.
+ * layout pass, or at once when the pin is already laid out at its full size.
  */
 package com.gartebex.ui.main.testMap
 
@@ -150,15 +150,25 @@
             topMargin = y
         }
 
+        val container = requireView().findViewById<FrameLayout>(R.id.testMapFragmentContainer)
+
+        // A pin that is on top and laid out at its full size only needs new margins. Near the right
+        // or bottom edge FrameLayout may shrink the pin, so there it is measured afresh below.
+        if (container.getChildAt(container.childCount - 1) === markerView && markerView.isLaidOut &&
+            maxOf(markerView.right, x + markerView.width) < container.width &&
+            maxOf(markerView.bottom, y + markerView.height) < container.height
+        ) {
+            params.leftMargin = x - markerView.width / 2
+            params.topMargin = y - markerView.height
+            markerView.layoutParams = params
+            markerView.show()
+            return
+        }
+
         // The pin is removed before it is added again, because Android throws when a view that
         // already has a parent is added. Removing a view that is not a child does nothing.
-        requireView().findViewById<FrameLayout>(
-            R.id.testMapFragmentContainer
-        ).removeView(markerView)
-
-        requireView().findViewById<FrameLayout>(
-            R.id.testMapFragmentContainer
-        ).addView(markerView, params)
+        container.removeView(markerView)
+        container.addView(markerView, params)
 
         // wait until the layout pass has measured the pin view
         requireView().findViewById<FrameLayout>(
